The temperature detail model hands out is_bbt, is_manual and forecast only as strings, while the values they are meant to be compared with are int constants. Every screen has to convert them itself and pick its own answer for an empty value, and a missing is_bbt makes a plain integer conversion throw. Let the model itself report the temperature type, the input source and the ovulation day type as its constants, with one documented result for missing, non-numeric or unrecognised values. Existing string accessors, constants and the serialized form must stay as they are.

The model stores what it receives and returns it untouched. is_bbt, is_manual and forecast each have a getter and setter that only move a String in and out. The constants that give those strings a meaning are ints, so nothing in the class connects the two. The header comment says as much: comparing the fields with the constants takes parsing or a string compare, and the class references none of its own constants.

That leaves the conversion to whoever holds the object. The comment on is_bbt even gives instructions for it: use "1".equals(is_bbt), or parse the value before comparing it with TEMPERATURE_TYPE_BASIC. Those two recipes do not agree on every input. For "1" both say basic. For null the string compare says false, while Integer.parseInt throws a NumberFormatException. A field whose documentation offers two readings with different failure behaviour is going to be read inconsistently.

The callers I know of already show the split. The health detail presenter parses is_bbt directly, with no fallback, but replaces an empty forecast with "0" before parsing it. So the same object is treated strictly for one field and leniently for the next, and the "0" has no name among the ovulation day constants, which start at OVULATION_DAY_TYPE_REST = 1.

The model is the right place for this knowledge, because it owns both the strings and the constants. I want three reads, one per classified field: parseTemperatureType for is_bbt, parseInputType for is_manual and parseOvulationDayType for forecast. Each returns one of the declared constants and nothing else, so a switch over the result has a closed set of cases. On top of each sits a small yes/no question, since a screen often only needs to know whether the reading is basic or was typed in.

I considered changing the field types to int and dropping the strings. That would alter the signatures of getters other files compile against, change the serialized fields under a fixed stream id, and change what the mapping from the server response has to produce. Keeping the strings as the stored truth and deriving the ints on demand avoids all three. The cost is a parse per call, which is negligible for a single digit.

The names deserve a thought. A method called getTemperatureType or isBasicTemperature looks like a bean property, and some mapping libraries would write such a property out next to the real ones. The object is probably filled by a JSON mapper, and which one still has to be checked. Using parse and has as prefixes sidesteps the question, and parse also tells the reader that work is done on a string rather than a field being returned.

The fallbacks have to be chosen per field. For is_bbt the field comment says 1 is yes and 0 is no, so anything that is not a clear yes becomes TEMPERATURE_TYPE_NORMAL. For is_manual I apply the same rule: without a clear statement that the user typed the value, it counts as INPUT_TYPE_GENERATE. That is_manual is meant to pair with the INPUT_TYPE constants is my inference from the names and from its comment about the entry source, and it probably holds.

forecast is different, because none of its real values is a safe default. Claiming a rest day for an empty forecast would be a false statement to the user. The presenter's existing "0" already stands for no answer, so I give that value a name, OVULATION_DAY_TYPE_NONE, in front of OVULATION_DAY_TYPE_REST. The new constant describes a result of parsing only; nothing writes it into the field.

All three reads share one private helper, parseConstant, which takes the string, the fallback and the accepted constants. Null and the empty string return the fallback straight away. Otherwise it calls Integer.parseInt, returns the fallback on a NumberFormatException, and finally checks that the number is among the accepted constants. Without that last check a value such as "9" would leave the model as 9, and the promise of a closed set would be worthless.

Take is_bbt as "1". Today getIs_bbt returns "1" and the caller converts it; afterwards getIs_bbt still returns "1", parseTemperatureType returns TEMPERATURE_TYPE_BASIC, and hasBasicTemperature is true. Now take is_bbt as null. Today a direct Integer.parseInt on the getter's result throws. Afterwards the getter still returns null, but parseTemperatureType returns TEMPERATURE_TYPE_NORMAL and hasBasicTemperature is false.

For forecast, "2" gives OVULATION_DAY_TYPE_EASY and hasOvulationDayType is true. An empty string gives OVULATION_DAY_TYPE_NONE, the same 0 the presenter substitutes by hand. "9" also gives OVULATION_DAY_TYPE_NONE, where a bare parse yields 9. That last case is the one to look at when a screen moves over to the new read, because a default branch that distinguishes 9 from 0 would notice. I expect none does, but it has to be checked then.

The lenient reading hides bad data, which is a fair objection. I accept it because the raw string stays available: code that must tell a missing is_bbt from an explicit "0" can still look at getIs_bbt, and the method comments spell out what the fallback covers. I do not trim whitespace either, so " 1" counts as unreadable, just as Integer.parseInt treats it now. The set of strings understood as a number stays exactly that of the standard parser.

Two comments would become untrue and need mending. The header can no longer claim that the class leaves its constants unused, so it should say that getters and setters handle the strings and the parse methods do the translation. The note on is_bbt should point to the new reads instead of recommending a hand-written compare. No instance field is introduced, only methods and a static constant, so already serialized instances keep loading.

A test should pin each read against its recognised values, then null, "", "abc" and an out-of-range number such as "9", checking the fallback in every case. It should check that the has methods agree with the parse methods, and that calling either leaves the string getter's result unchanged. "01" is worth including: it parses to 1 and so counts as basic, where comparing with "1" as text would say no. That makes it clear that the number decides, not the spelling.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one temperature reading with its advice texts and a list of suggested
- * articles, plus int constants for classifying it. Every data field is a String, even flags such
- * as is_bbt and is_manual, so comparing them with the int constants takes parsing or a string
- * compare. Accessors only store and return values, and this class itself references none of its
- * constants.
+ * articles, plus int constants for classifying it. Every reading value is kept as a String, even
+ * flags such as is_bbt and is_manual. The getters and setters only store and return those Strings;
+ * the parse methods translate is_bbt, is_manual and forecast into the int constants declared here,
+ * and the has methods answer the common yes/no questions about them.
  */
 package com.calladex.health.function.fetal.model;
 
@@ -35,8 +35,8 @@
     private String tid;
     private String result;
     /**
-     * A String, not an int: per its comment "1" marks basic temperature, so use "1".equals(is_bbt)
-     * or parse it before comparing with TEMPERATURE_TYPE_BASIC.
+     * A String, not an int: per its comment "1" marks basic temperature. Ask hasBasicTemperature(),
+     * or use parseTemperatureType() to compare with TEMPERATURE_TYPE_BASIC.
      */
     private String is_bbt;  //是否是基础体温：1是、0否
     private String fahrenheit;    //体温值
@@ -73,6 +73,12 @@
     public static final int TEMPERATURE_NORMAL_HIGH2 = 3;
     public static final int TEMPERATURE_NORMAL_HIGH3 = 4;
 
+    /**
+     * Only a result of parseOvulationDayType(): forecast is missing or holds none of the day types
+     * below.
+     */
+    //排卵日:无预测结果
+    public static final int OVULATION_DAY_TYPE_NONE = 0;
     //排卵日:休息日
     public static final int OVULATION_DAY_TYPE_REST = 1;
     //排卵日:简易排卵日
@@ -129,6 +135,27 @@
         this.is_bbt = is_bbt;
     }
 
+    /**
+     * 体温类型
+     * Reads is_bbt as one of the TEMPERATURE_TYPE constants. A missing, non-numeric or unknown
+     * value counts as normal temperature; use getIs_bbt() to tell those cases apart.
+     *
+     * @return TEMPERATURE_TYPE_BASIC (1) or TEMPERATURE_TYPE_NORMAL (0)
+     */
+    public int parseTemperatureType() {
+        return parseConstant(is_bbt, TEMPERATURE_TYPE_NORMAL,
+                TEMPERATURE_TYPE_NORMAL, TEMPERATURE_TYPE_BASIC);
+    }
+
+    /**
+     * 是否是基础体温
+     *
+     * @return true only if is_bbt clearly marks basic temperature
+     */
+    public boolean hasBasicTemperature() {
+        return parseTemperatureType() == TEMPERATURE_TYPE_BASIC;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -145,6 +172,27 @@
         this.is_manual = is_manual;
     }
 
+    /**
+     * 录入来源
+     * Reads is_manual as one of the INPUT_TYPE constants. A missing, non-numeric or unknown value
+     * counts as generated; use getIs_manual() to tell those cases apart.
+     *
+     * @return INPUT_TYPE_USERINPUT (1) or INPUT_TYPE_GENERATE (0)
+     */
+    public int parseInputType() {
+        return parseConstant(is_manual, INPUT_TYPE_GENERATE,
+                INPUT_TYPE_GENERATE, INPUT_TYPE_USERINPUT);
+    }
+
+    /**
+     * 是否是手动录入
+     *
+     * @return true only if is_manual clearly marks a value entered by the user
+     */
+    public boolean hasUserInput() {
+        return parseInputType() == INPUT_TYPE_USERINPUT;
+    }
+
     public String getFahrenheit() {
         return fahrenheit;
     }
@@ -191,6 +239,31 @@
 
     public void setForecast(String forecast) {
         this.forecast = forecast;
+    }
+
+    /**
+     * 排卵日类型
+     * Reads forecast as one of the OVULATION_DAY_TYPE constants. A missing, non-numeric or unknown
+     * value gives OVULATION_DAY_TYPE_NONE, never one of the real day types.
+     *
+     * @return OVULATION_DAY_TYPE_REST (1) to OVULATION_DAY_TYPE_OVULATION (4), or
+     * OVULATION_DAY_TYPE_NONE (0)
+     */
+    public int parseOvulationDayType() {
+        return parseConstant(forecast, OVULATION_DAY_TYPE_NONE,
+                OVULATION_DAY_TYPE_REST,
+                OVULATION_DAY_TYPE_EASY,
+                OVULATION_DAY_TYPE_NO_FILL_PERIOD,
+                OVULATION_DAY_TYPE_OVULATION);
+    }
+
+    /**
+     * 是否有排卵日类型
+     *
+     * @return true if forecast holds one of the known day types
+     */
+    public boolean hasOvulationDayType() {
+        return parseOvulationDayType() != OVULATION_DAY_TYPE_NONE;
     }
 
     public String getSuggest() {
@@ -250,4 +323,29 @@
     public void setMeasure_skill(String measure_skill) {
         this.measure_skill = measure_skill;
     }
+
+    /**
+     * Translates a stored String into one of the accepted constants.
+     *
+     * @param value    stored String, may be null or empty
+     * @param fallback result for a missing, non-numeric or not accepted value
+     * @param accepted constants that may be returned as they are
+     */
+    private static int parseConstant(String value, int fallback, int... accepted) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        for (int constant : accepted) {
+            if (parsed == constant) {
+                return parsed;
+            }
+        }
+        return fallback;
+    }
 }
